A belt node trusts whatever link list it carries. Saved data can hold links to the node itself, repeated entries, or more than the allowed four. After a chunk loads, one-way leftovers are only found by the 20-tick sweep. Breaking a node still drops a belt item for a loaded partner that no longer points back. Links cut by the sweep also leave the kinetic network as it was. Loaded lists should be cleaned up, checked at once after loading, and kept from paying out belts that no longer exist.

Each node keeps a list of partner positions, and both ends of a belt are meant to hold a reference to each other. Keeping that pair in step is spread over several places. `connect` adds both ends and undoes the first if the second refuses. `unlink` removes both ends when the partner is loaded. `preRemoveSideEffects` strips the back-reference from loaded partners and drops one rubber belt per entry. `tickBelts` sweeps out partners that are loaded but no longer point back. None of these checks the list itself after it comes back from disk, and the removal and sweep paths disagree about what counts as a real link.

The load path is the loosest. `loadAdditional` splits the `belts` string and adds every position it can parse. Its own comment admits that no `MAX_BELTS` limit or duplicate check applies. Take a node at the origin whose saved string is "0" followed by the packed value of (5,0,0) written twice. Today the list comes back as three entries: (0,0,0), (5,0,0), (5,0,0). The node now points at itself, `getRenderBoundingBox` unions that in, and the renderer walks a duplicate link. When the node is broken it drops three belt items for what was at most one belt. The legacy single-link branch has the same gap for a self-pointing link.

The second weakness is timing. `beltTick` is not saved, so after a chunk load the first sweep comes 20 ticks later. Suppose node A at the origin is linked to B at (5,0,0). A is broken while B's chunk is unloaded. A drops its item, which is intended, and B keeps its entry because it was unreachable. Once B loads, its list still names the origin for up to 20 ticks. If B is broken in that window, `preRemoveSideEffects` iterates its copied partners and drops a second belt for the same link. It only asks whether the partner is loaded and is a node with the back-reference in order to decide whether to remove that reference. The item drop itself is unconditional.

The third weakness is that a sweep which cuts a link only calls `changed()`. That saves and syncs the list, but the kinetic network is left alone. `unlink`, by contrast, calls `updateNetwork` on both ends because a cut may split one network into two. A link that the sweep drops can be exactly such a bridge, so the network should be rebuilt then too.

I want one definition of a link's status and I want every path to use it. A link is one of three things: its partner's chunk is not loaded, so it cannot be checked and is kept; the partner is a belt node that holds our position, so it is confirmed; or the partner is loaded but is no node or does not point back, so it is stale. I put this in a small private enum and a static helper that takes the level, our own position and the partner. `tickBelts` and `preRemoveSideEffects` both ask it. The helper is static and takes our position explicitly because removal works from the `pos` argument it is handed, and that matches the position the sweep is given.

On removal, stale entries now drop nothing. Nothing remains at that position to hold the belt, so the entry is only a leftover. Unloaded partners still drop an item, as they do today, because that is the only moment the belt can be returned. Confirmed partners behave as now: the back-reference is removed, the partner is marked changed, and one item drops. In the A and B example, B's entry for the origin is stale once the origin is loaded and holds no node, so B drops only the items for its live links. I name the local variable `link`, because the method already has a `state` parameter for the block state.

For timing, the entity gets a flag that starts true on every new instance. `tickBelts` runs its sweep on the first call when the flag is set and clears it, then keeps the 20-tick cadence. I use a flag rather than starting `beltTick` at 19, because the flag states the intent and leaves the cadence arithmetic alone. While the flag is false, `!verifyPending && ++beltTick < 20` behaves exactly like the old `++beltTick < 20`. The flag is deliberately not touched in `loadAdditional`. On the client, update packets are loaded into the existing instance, and re-arming the flag there would start a sweep after every sync.

Cleanup at load goes through one helper that accepts a saved position only if it is not our own `worldPosition`, is not already present, and fits under `MAX_BELTS`. Anything refused, and any entry that fails to parse, sets a second flag meaning the list was repaired. No level is available to call `changed()` during load. So the first sweep folds that flag into its dirty check, saves the cleaned list and sends it to clients. The legacy branch uses the same helper and also sets the flag. The list is then written back once in the comma-separated form instead of relying on the old keys. In the example above the origin's list becomes just (5,0,0), and the first tick writes it back.

When the sweep removes at least one entry, it now calls `updateNetwork(level, pos)` after `changed()`, on the server only. Existing sweeps never touched the network, and `connect` and `unlink` probably run only on the server. Calling it from the client sweep would be new behaviour I have no reason to add. The purely cosmetic case, where only the load repair made the list dirty, does not rebuild the network. Nothing about the live topology changed there, because the dropped entries were either duplicates or self references. Over-limit links whose partners really exist are the one exception, and the partner's own sweep handles its side.

There is a trade-off with links over `MAX_BELTS`. Entries past the fourth are dropped at load with no item, since no level exists to pop one. Their partners still hold a one-way reference, and the partner's sweep removes it as stale. From that point the partner also drops nothing for it on removal. I accept losing that belt item. A list with five links could only come from edited or corrupted data, and the alternative is to keep honouring a state the rest of the class refuses to create.

The stored format does not change. `saveAdditional` still writes the comma-joined `asLong` values and still never writes the legacy keys, so old saves load and new saves stay readable. Callers see the same API: `getBelts`, `hasBelt`, `canAddBelt`, `connect` and `unlink` are untouched. Only their inputs get cleaner, so the renderer and the linking code simply see fewer bogus entries. Comments that would become false need fixing: the class description, the sweep's cadence comment, the sweep's doc, the load comment about skipped checks, and the removal comment about one item per link.

A test should pin several things. A saved string with a self link, a duplicate and a malformed part loads to the single valid partner, and the first sweep marks the entity changed. Five valid entries load as four. A freshly loaded node with a stale partner drops it on its very first `tickBelts` call rather than the twentieth. Breaking a node whose loaded partner lacks the back-reference pops no belt, while an unloaded partner still does. A sweep that removes a link triggers a network rebuild from the sweeping node.

@@ -16,6 +16,11 @@
  * fields are only read as a legacy fallback when that string is empty.
  *
  * <p>Both ends of a belt hold a reference to each other.
+ *
+ * <p>Loaded lists are repaired: links to the node itself, repeated entries and entries past
+ * {@link #MAX_BELTS} are dropped, and the repaired list is saved again on the first sweep. That
+ * first sweep runs on the first tick after the entity is created or loaded, so one-way leftovers
+ * do not linger until the regular cadence comes around.
  */
 public abstract class BeltNodeBlockEntity extends KineticBlockEntity {
     public static final int MAX_BELT_LENGTH = 8;
@@ -34,6 +39,17 @@
      * load.
      */
     private int beltTick = 0;
+    /**
+     * True until the first sweep has run on this instance. Every new instance starts with it set,
+     * so the first sweep after a chunk load is not delayed by the regular cadence. Update packets
+     * load into the existing instance and leave it alone.
+     */
+    private boolean verifyPending = true;
+    /**
+     * Set when loading skipped or rewrote saved entries, so the first sweep saves and sends the
+     * cleaned list even if it removes nothing itself.
+     */
+    private boolean loadRepaired = false;
 
     protected BeltNodeBlockEntity(net.minecraft.world.level.block.entity.BlockEntityType<?> type,
                                   BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
@@ -62,6 +78,25 @@
     /** True if another belt link can still be added on this node. */
     public boolean canAddBelt() {
         return belts.size() < MAX_BELTS;
+    }
+
+    /** How a stored link looks when checked against the world from the node at {@code self}. */
+    private enum LinkState {
+        /** The partner's chunk is not loaded, so the link cannot be checked and is kept. */
+        UNLOADED,
+        /** The partner is a belt node that holds the back-reference to {@code self}. */
+        CONFIRMED,
+        /** The partner is loaded but is no belt node, or no longer points back. */
+        STALE
+    }
+
+    private static LinkState linkState(Level level, BlockPos self, BlockPos partner) {
+        if (!level.isLoaded(partner)) return LinkState.UNLOADED;
+        if (level.getBlockEntity(partner) instanceof BeltNodeBlockEntity other
+                && other.belts.contains(self)) {
+            return LinkState.CONFIRMED;
+        }
+        return LinkState.STALE;
     }
 
     private boolean addBelt(BlockPos other) {
@@ -117,14 +152,18 @@
         Level lvl = this.level;
         if (lvl == null || lvl.isClientSide() || partners.isEmpty()) return;
         for (BlockPos partner : partners) {
-            if (lvl.isLoaded(partner)
+            LinkState link = linkState(lvl, pos, partner);
+            // A loaded partner that no longer points back is a leftover one-way entry. It stands
+            // for no belt, so it drops nothing.
+            if (link == LinkState.STALE) continue;
+            if (link == LinkState.CONFIRMED
                     && lvl.getBlockEntity(partner) instanceof BeltNodeBlockEntity other
                     && other.belts.remove(pos)) {
                 other.changed();
             }
-            // One belt item drops per link, even when the partner is unloaded. Removing a loaded
-            // partner's back-reference keeps it from dropping a second item for the same belt when
-            // it is removed later.
+            // One belt item drops per live link, even when the partner is unloaded. Removing a
+            // loaded partner's back-reference keeps it from dropping a second item for the same
+            // belt when it is removed later.
             net.minecraft.world.level.block.Block.popResource(lvl, pos,
                     new net.minecraft.world.item.ItemStack(
                             com.melvator.primalreborn.item.ModItems.RUBBER_BELT.get()));
@@ -132,27 +171,31 @@
     }
 
     /**
-     * Periodic validity sweep: drops any linked partner that is loaded but is no
-     * longer a belt node or no longer holds our back-reference.
+     * Validity sweep: drops any linked partner that is loaded but is no longer a belt node or
+     * no longer holds our back-reference, and rebuilds the network when a link is cut. The
+     * first call after the entity is created or loaded sweeps at once; later sweeps run once
+     * every 20 ticks.
      */
     protected void tickBelts(Level level, BlockPos pos) {
-        // The sweep runs once every 20 ticks.
-        if (++beltTick < 20) return;
+        if (!verifyPending && ++beltTick < 20) return;
+        verifyPending = false;
         beltTick = 0;
-        boolean dirty = false;
+        // A list repaired during load is saved and sent once, even if nothing else changes here.
+        boolean dirty = loadRepaired;
+        loadRepaired = false;
+        boolean cut = false;
         var it = belts.iterator();
         while (it.hasNext()) {
-            BlockPos partner = it.next();
             // Unloaded partners are kept. Only loaded ones are checked for a matching
             // back-reference.
-            if (level.isLoaded(partner)
-                    && (!(level.getBlockEntity(partner) instanceof BeltNodeBlockEntity other)
-                        || !other.belts.contains(pos))) {
+            if (linkState(level, pos, it.next()) == LinkState.STALE) {
                 it.remove();
-                dirty = true;
+                cut = true;
             }
         }
-        if (dirty) changed();
+        if (dirty || cut) changed();
+        // The dropped link may have been the only path between two parts of the network.
+        if (cut && !level.isClientSide()) updateNetwork(level, pos);
     }
 
     protected void changed() {
@@ -181,24 +224,43 @@
         super.loadAdditional(input);
         // Cleared first so a reload replaces the list instead of appending to it.
         belts.clear();
+        loadRepaired = false;
         String raw = input.getStringOr("belts", "");
         boolean hasBelts = !raw.isEmpty();
         if (hasBelts) {
-            // Malformed entries are skipped silently. No MAX_BELTS limit or duplicate check
-            // applies here.
+            // Malformed entries are skipped, and every entry passes the same checks as a new
+            // link. Anything skipped marks the list for re-saving.
             for (String part : raw.split(",")) {
+                long packed;
                 try {
-                    belts.add(BlockPos.of(Long.parseLong(part.trim())));
+                    packed = Long.parseLong(part.trim());
                 } catch (NumberFormatException ignored) {
+                    loadRepaired = true;
+                    continue;
                 }
+                acceptLoaded(BlockPos.of(packed));
             }
         } else if (input.getBooleanOr("linked", false)) {
-            // Legacy single-link format.
-            belts.add(new BlockPos(
+            // Legacy single-link format, written back once in the current format.
+            acceptLoaded(new BlockPos(
                     input.getIntOr("link_x", 0),
                     input.getIntOr("link_y", 0),
                     input.getIntOr("link_z", 0)));
-        }
+            loadRepaired = true;
+        }
+    }
+
+    /**
+     * Takes one saved link into the list unless it points at this node itself, repeats an
+     * earlier entry or would exceed {@link #MAX_BELTS}. Anything refused marks the list for
+     * re-saving; the partner's own sweep later drops its side of a refused link.
+     */
+    private void acceptLoaded(BlockPos partner) {
+        if (partner.equals(worldPosition) || belts.contains(partner) || belts.size() >= MAX_BELTS) {
+            loadRepaired = true;
+            return;
+        }
+        belts.add(partner.immutable());
     }
 
     @Override
